Opening the settings panel on the main screen hides the profile description and avatar, and nothing brings them back except moving to another page. Even toggling settings off leaves the header hidden, so the user lands on a profile page without its header.

Choosing the tab of the page already showing should close whichever panel is open and return that page's normal header. Toggling settings off should do the same. The activity also needs a public `closePanels()` it can call from back handling, returning whether a panel was open. With no panel open, nothing on screen should change.

The settings callback registered on descriptionController does two unrelated things at once. It hides the notification list, the description and the avatar every time it runs, and then flips the settings panel between VISIBLE and GONE. The flip goes both ways but the hiding does not: when the panel is already VISIBLE, the callback makes it GONE and still sets the description and avatar to GONE. The result is a profile page with neither panel nor header.

The other place that decides these visibilities is changeContentPageDetails, which closes both panels and shows the header only when position equals PageType.PROFILE.ordinal. That is a good rule, but it only runs when the pager reports a page change. Someone who opens settings on the profile page and taps the profile tab again probably gets no report, because the pager is already there, and so the panel stays. There is also a practical trap: the callback belongs to the description, which settings hides, so the control that would close the panel is probably out of reach as soon as it is used.

What is missing is one operation that means leaving a panel and putting the page back as it was. I want it in this class, because the coordinator, both panels and the two header views are private here or driven from here. The activity needs it as well, since the system back action arrives there, so closePanels is public and returns a Boolean. True means a panel was open and has been closed, so back is used up; false means the activity can carry on with its usual back behaviour.

To restore the header I need to know which page is showing. currentPage looks like the obvious source, but it is written only in the pageSelector handler, so it records the last selection made through the registry and misses a page change that reaches the pager another way. I prefer to record the fact where the header rule is already applied, so changeContentPageDetails stores whether the profile page is showing in profileShown and uses that value for the app bar and the header. It starts false, which fits a header that is hidden until a page change shows it.

Take the profile page with settings open: settings is VISIBLE, description and avatar are GONE. Today a further run of the settings callback gives settings GONE, description GONE, avatar GONE. With the new behaviour it sees settings VISIBLE and calls closePanels, which gives settings GONE, description VISIBLE and avatar VISIBLE, expands the app bar without animation, and returns true. A second call straight afterwards finds both panels GONE, returns false and touches nothing.

For tab selection, the handler calls closePanels right after contentController.selectPage. The order matters. If the selection really changes the page, the pager probably reports that at once, changeContentPageDetails has already closed both panels, and closePanels has nothing to do. If the page is the same, the panel is still open and is closed now. Should the report arrive later instead, the header is briefly set for the old page and then corrected by the page change. This avoids comparing the selected page with the previous one in the handler, which would again depend on currentPage being exact.

The app bar needs some care. Scrolling inside the settings panel may collapse it, and a header made visible inside a collapsed bar would not be seen. So closing settings also calls setExpanded with profileShown and no animation, as a page change does. The notification panel never hides the header, so closing it leaves the bar where the user had it. When neither panel is open the method returns before touching any view, so tapping the current tab halfway down a feed does not make the bar jump.

The opening branch of the settings callback keeps its present effect: notifications go away, the header is hidden and the panel is shown. The notification callback needs no change, since it toggles its own list and hides only settings. The small setHeaderVisible helper exists because three places now set the description and avatar together, and they should not drift apart. Nothing public is renamed or removed, so code that reaches this class through the MainController alias keeps working.

One thing still has to be checked outside this code: whether the bottom bar passes on a tap on the tab that is already checked. If it swallows that tap, the reselect route stays quiet, but the settings toggle and closePanels do not depend on it. The activity also has to call closePanels from its back handling before back closes a panel.

A test should pin down four cases: settings open on the profile page, where closing restores description and avatar and returns true; notifications open, where closing returns true and leaves the app bar alone; no panel open, where it returns false and changes no visibility; and selecting a different page with settings open, where the header ends up following the new page.

@@ -2,8 +2,9 @@
  * Builds MainActivity's main screen with Anko: a collapsing app bar with a profile description,
  * avatar, toolbar, paged content, a settings panel and a pull-to-refresh notification list, above
  * a bottom navigation bar and a centred create-message button. Page changes flow through one
- * ActionRegistry shared by the toolbar and bottom bar; its handler switches the pager, and the
- * pager's change callback sets the title, app bar expansion and panel visibility. createView must
+ * ActionRegistry shared by the toolbar and bottom bar; its handler switches the pager and closes a
+ * panel left open, and the pager's change callback sets the title, app bar expansion and panel
+ * visibility. The activity can call closePanels to leave an open panel. createView must
  * run before any other member is used, because it assigns the lateinit controllers and view
  * models. It also starts observing notifications, the profile, the direct and profile feeds and
  * both settings streams, and dispose later detaches the profile observer.
@@ -94,6 +95,11 @@
      * profile page.
      */
     private var currentPage = PageType.EXPLORE
+    /**
+     * Set on every page change the pager reports, so unlike currentPage it also follows changes
+     * that do not come from pageSelector; closePanels uses it to restore the right header.
+     */
+    private var profileShown = false
 
 
     /**
@@ -103,6 +109,9 @@
     private val pageSelector = ActionRegistry<PageType>().apply {
         setHandler {
             contentController.selectPage(it)
+            // A page change closes the panels itself, so this only matters when the page already
+            // showing is chosen again.
+            closePanels()
             currentPage = it // change current tab
             when (currentPage) {
                 PageType.PRIVATE -> refreshPrivateNavigation()
@@ -161,21 +170,51 @@
         toolbarController.txtTitle.setText(title)
         // The app bar is expanded, without animation, only for the profile page and collapsed for
         // every other page.
-        coordinator.setExpanded(position == PageType.PROFILE.ordinal, false)
+        profileShown = position == PageType.PROFILE.ordinal
+        coordinator.setExpanded(profileShown, false)
         // Every page change closes the notification and settings panels, whichever of them was
         // open.
         notificationSwipe.visibility = View.GONE
         settingsController.root.visibility = View.GONE
 
-
-        descriptionController.root.visibility = if (position == PageType.PROFILE.ordinal) View.VISIBLE else View.GONE
-        avatarController.avatar.visibility = if (position == PageType.PROFILE.ordinal) View.VISIBLE else View.GONE
+        setHeaderVisible(profileShown)
 
         // Exactly the binding whose page ordinal equals position is checked, and every other
         // binding is unchecked.
         pageSelector.getBindings().forEach { (key, value) -> value.setChecked(
             key.ordinal == position
         ) }
+    }
+
+    /**
+     * The description and avatar form one header, so they are always shown and hidden together.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        descriptionController.root.visibility = visibility
+        avatarController.avatar.visibility = visibility
+    }
+
+    /**
+     * Closes the settings or notification panel and restores the header of the page showing.
+     * Returns true if a panel was open, so back handling can tell whether there was one to leave.
+     */
+    fun closePanels(): Boolean {
+        val settingsOpen = settingsController.root.visibility == View.VISIBLE
+        val notificationsOpen = notificationSwipe.visibility == View.VISIBLE
+        if (!settingsOpen && !notificationsOpen) {
+            return false
+        }
+
+        settingsController.root.visibility = View.GONE
+        notificationSwipe.visibility = View.GONE
+        setHeaderVisible(profileShown)
+        if (settingsOpen) {
+            // Scrolling the settings may have collapsed the app bar, which would keep the
+            // restored header out of sight.
+            coordinator.setExpanded(profileShown, false)
+        }
+        return true
     }
 
     private fun bindProfile(data: Profile) {
@@ -274,13 +313,15 @@
 
         // the settings and notification panels are toggled and hide each other
         descriptionController.onShowSettings {
-            // Opening settings also hides the notifications, description and avatar, and a second
-            // tap closes settings.
-            notificationSwipe.visibility = View.GONE
-            descriptionController.root.visibility = View.GONE
-            avatarController.avatar.visibility = View.GONE
-            settingsController.root.visibility =
-                if (settingsController.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Opening settings also hides the notifications, description and avatar; toggling it
+            // off brings the page's header back.
+            if (settingsController.root.visibility == View.VISIBLE) {
+                closePanels()
+            } else {
+                notificationSwipe.visibility = View.GONE
+                setHeaderVisible(false)
+                settingsController.root.visibility = View.VISIBLE
+            }
         }
         descriptionController.onShowNotifications {
             // Notifications hide only the settings panel, so the description and avatar stay as
